The prepaid card recharge screen often fails without saying anything. If the request cannot be built or sent, nothing happens. The same is true if no child was passed in or the user's login details are gone, or if the server's reply is not valid JSON or lacks a result code. An unknown result code shows a generic system error that does not say which code came back.

The user should always get a message that says what went wrong: missing child, expired login, network failure or unreadable reply. An unexpected code should be shown with the error. Without this, a user cannot tell a failed recharge from a tap that did nothing.

Today `getCardMessage` reads the card number and password, and when both are non-empty it builds a `JSONObject` and posts it through `HttpHelper.httpPostJson`, all inside one `try` that catches `Exception` and only prints the stack trace. If anything in that block throws, `result` stays `null`. The comment just below says so outright: "then no message is shown". The user taps the commit button and nothing happens at all. From their side, a network outage looks exactly like a button that does not work.

The same block hides two other problems. `child.getChildID()` throws a `NullPointerException` when the activity was started without a "child" extra, because `initDatas` only assigns `child` when the bundle is present. `CCApplication.app.getMemberInfo().getUserID()` fails the same way when the member info is no longer there. Both end in the silent catch, so the user again sees nothing. These are not network failures, and telling the user to retry would be wrong. They need their own messages, and they should be checked before any JSON is built.

The response side has a similar gap. The reply is parsed with `new JSONObject(result)` and then `resultJson.getString("resultCode")` is called up to four times. If the body is not JSON, or has no `resultCode` key, a `JSONException` goes to the `catch (Exception e)` that only prints the trace. The comment admits this too: "A reply without that key throws inside the try and shows nothing." An empty body from the server also reaches the parser and fails silently.

My plan is to keep the overall shape of the method and make every failure path end in a toast. Right after the non-empty check, I add two guards. A null `child` gets a toast saying the child's information could not be found. A null `getMemberInfo()` gets a toast saying the login has expired. Each guard returns at once. `getMemberInfo()` is already called the same way in this method, so the guard adds no new dependency.

Next I split the request into two `try` blocks. The first fills the JSON. Once the guards have passed, only `JSONException` from `put` can come out of it, so I catch that type alone, show a toast about bad recharge details, and return. The second builds the URL and calls `HttpHelper.httpPostJson`, keeping `catch (Exception e)` because I do not know what that helper throws. The URL string and its comment stay exactly as they are, so the server endpoint and the request body do not change.

After sending, the response handling keeps its `if` nesting, so the success branch keeps its indentation. The condition becomes "`result` is non-null and not blank after `trim()`". A new `else` shows a network failure toast. That covers both the exception case and an empty reply, since neither gives a usable answer.

Inside, I read the code once with `optString("resultCode", "")` instead of calling `getString` repeatedly. An empty code, which means the key is missing, gets a "server returned abnormal data" toast. Everything else goes through the existing string comparisons with "1" to "4", whose messages stay unchanged. The final `else` now adds the code to the system error, so a user who reports the problem can quote it. I add a separate `catch (JSONException e)` before the existing `catch (Exception e)`. Since `optString` never throws, only the parse `new JSONObject(result)` can raise `JSONException` there, and that catch shows the same abnormal-data toast. The broad catch stays for anything thrown by `finishAllActivity` or `newActivity` in the success branch. It should not report a data problem after the recharge has already gone through, so it keeps printing the trace only.

I considered an early `return` after the network check instead of keeping the nesting, with the whole response block moved out one level. That would reindent the success branch and the code table for no benefit. I also considered mapping exception types to messages inside a single catch. Separate catches show more clearly which step failed, and the guards avoid relying on a `NullPointerException` as control flow.

Here are some concrete cases. With no "child" extra and both fields filled, the present code throws inside the `try`, leaves `result` null and shows nothing. The new code shows "未找到要充值的孩子信息" and never contacts the server. If the server answers `{"resultCode":"7"}`, the present code shows "系统异常". The new code shows "系统异常（错误码：7）". A reply of `{"msg":"x"}` shows nothing today and will show "服务器返回数据异常". A reply of `{"resultCode":"3"}` shows "充值密码不正确" both before and after.

Some edge cases. A `resultCode` of JSON null comes back from `optString` as the text "null" in the platform's org.json, so it lands in the system error with that code shown. That is acceptable. A numeric code such as 1 is turned into "1" by `optString` just as it was by `getString`, so numeric codes behave as before. An explicit empty-string code used to give "系统异常" and now gives the abnormal-data message. I think that is more accurate. The empty-field message "卡号或充值密码不能为空" and the whitespace behaviour described in the existing comment stay exactly as they are.

Other things that need updating: the class header comment gets a sentence about the new failure toasts and the child requirement. The comment above the response check and the one above the code comparison are rewritten, because both currently promise silence. `org.json.JSONException` has to be imported next to `JSONObject`. Callers start the activity the same way as before, passing a bundle with the child from the member centre, so nothing outside this class changes.

A test should pin down each path. It should open the activity without a child, submit filled fields, and expect the missing-child toast. It should stub the HTTP helper to throw or to return an empty string and expect the network toast. It should feed a non-JSON body and a body without `resultCode` and expect the abnormal-data toast. It should feed code "7" and check that the code appears in the message. It should also check that codes "1" to "4" still produce their existing messages and that "1" still opens the information screen.

@@ -1,8 +1,10 @@
 /*
  * Recharges a child's account with a prepaid card number and password. On submit, both fields must
- * be non-empty; they are posted as JSON, with the child ID and user ID, through
- * HttpHelper.httpPostJson. The returned string's resultCode is mapped to a toast. Code "1" also
- * closes the open activities and opens MyInformationActivity.
+ * be non-empty and a child and logged-in member must be present; they are posted as JSON, with the
+ * child ID and user ID, through HttpHelper.httpPostJson. A request that cannot be built or sent, and
+ * a reply that cannot be read, each give their own toast instead of failing silently. The returned
+ * string's resultCode is mapped to a toast. Code "1" also closes the open activities and opens
+ * MyInformationActivity.
  */
 package com.evberix.zigui.home;
 
@@ -18,6 +20,7 @@
 import com.evberix.zigui.utils.DataUtil;
 import com.evberix.zigui.utils.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCardActivity extends BaseActivity implements View.OnClickListener{
@@ -79,44 +82,67 @@
 		String result=null;
 		// Only empty strings are rejected here; whitespace-only input is still sent.
 		if(!"".equals(number)&&!"".equals(password)){
+			if(child==null){
+				DataUtil.getToast("未找到要充值的孩子信息");
+				return;
+			}
+			if(CCApplication.app.getMemberInfo()==null){
+				DataUtil.getToast("登录信息已失效，请重新登录");
+				return;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("number", number);
 				json.put("password", password);
 				json.put("child", child.getChildID());
 				json.put("userid", CCApplication.app.getMemberInfo().getUserID());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				DataUtil.getToast("充值信息有误，请重新输入");
+				return;
+			}
+			try {
 				// The full URL is the fixed base joined with the pay_card path.
 				String url= "http://server.example:8093/ws"+pay_card;
 				result=HttpHelper.httpPostJson(url, json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// result stays null if building or sending the request threw, and then no message is
-			// shown.
-			if(result!=null){
+			// result stays null if sending the request threw; that and an empty reply are both
+			// reported as a network failure.
+			if(result!=null&&!"".equals(result.trim())){
 				try {
 					JSONObject resultJson = new JSONObject(result);
-					// resultCode is compared as a string: "2", "3" and "4" give specific errors
-					// and any other value gives a system error. A reply without that key throws
-					// inside the try and shows nothing.
-					if("1".equals(resultJson.getString("resultCode"))){
+					// A reply without resultCode is reported as unreadable. Otherwise resultCode
+					// is compared as a string: "2", "3" and "4" give specific errors and any other
+					// value gives a system error that carries the code.
+					String resultCode=resultJson.optString("resultCode", "");
+					if("".equals(resultCode)){
+						DataUtil.getToast("服务器返回数据异常");
+					}else if("1".equals(resultCode)){
 						// The open activities are closed first, then the information screen is
 						// opened, and then success is shown.
 						CCApplication.app.finishAllActivity();
 						newActivity(MyInformationActivity.class, null);
 						DataUtil.getToast("充值成功");
-					}else if("2".equals(resultJson.getString("resultCode"))){
+					}else if("2".equals(resultCode)){
 						DataUtil.getToast("卡号不正确");
-					}else if("3".equals(resultJson.getString("resultCode"))){
+					}else if("3".equals(resultCode)){
 						DataUtil.getToast("充值密码不正确");
-					}else if("4".equals(resultJson.getString("resultCode"))){
+					}else if("4".equals(resultCode)){
 						DataUtil.getToast("此卡已失效");
 					}else{
-						DataUtil.getToast("系统异常");
+						DataUtil.getToast("系统异常（错误码："+resultCode+"）");
 					}
+				} catch (JSONException e) {
+					// The reply is not valid JSON.
+					e.printStackTrace();
+					DataUtil.getToast("服务器返回数据异常");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				DataUtil.getToast("网络连接失败，请稍后重试");
 			}
 		}else{
 			DataUtil.getToast("卡号或充值密码不能为空");
